Adding music downloads skips songs whose id is already stored, but callers only get back an array of numbers and must match it to their songs by position. Let a caller add songs and directly receive those that were newly stored, so that only these get queued.

insertAll runs with IGNORE, so a row whose id is already stored is skipped and its entry in the returned array is -1. That says enough, but only indirectly: a caller who wants to start downloads for the new songs has to line the array up with its own arguments and know what -1 means. Dropping the result is the easy mistake, and then songs that are already in the table are probably queued again.

I want a call that takes the same songs and returns the ones that went in. I build it on insertAll instead of checking each id with a query first, because the insert already decides what is skipped, and a separate check would leave a gap between asking and writing. DownloadMusicDAO_Impl implements this interface, so another abstract method would need a body there as well. An extension function next to the interface avoids that and leaves insertAll with its signature and its array for existing callers. The -1 gets a name, since the comparison now lives in code and not only in a comment.

Take songs with ids 5, 6 and 7 where 6 is already stored. Today insertAll gives something like [5, -1, 7], assuming the row ids equal the song ids, and the caller does the matching. insertNew gives the songs 5 and 7, in the order passed. If all three are stored already, the array is all -1 and the new result is an empty list. The same id passed twice in one call keeps only its first song, because the second insert meets the row just written.

With no arguments there is nothing to filter and the list is empty. The returned songs are the caller's own objects, not rows read back. A test should pin down the mixed case with its order, the case where everything is already stored, and a repeated id within one call. The comment on insertAll should point to the new call so that people find it.

@@ -34,6 +34,7 @@
 
     /**
      * A row whose id is already stored is skipped, and its entry in the returned array is -1.
+     * Use insertNew to get the newly stored medias themselves.
      */
     @Insert(onConflict = IGNORE)
     fun insertAll(vararg medias: DownloadMusic): Array<Long>
@@ -74,3 +75,17 @@
      */
     fun lastPlayMusic(): String = SPUtils.getInstance().getString("lastMusicId")
 }
+
+/**
+ * Entry that insertAll returns for a row it skipped.
+ */
+private const val SKIPPED_ROW_ID = -1L
+
+/**
+ * Inserts the medias as insertAll does and returns those that were newly stored, in the order
+ * given. Medias whose id was already stored are left out; the list is empty when all of them were.
+ */
+fun DownloadMusicDAO.insertNew(vararg medias: DownloadMusic): List<DownloadMusic> {
+    val rowIds = insertAll(*medias)
+    return medias.filterIndexed { index, _ -> rowIds[index] != SKIPPED_ROW_ID }
+}
